The local audio repository repeats the same preference lookup for the logged-in user's name on about thirty lines. That makes the per-user scoping hard to read and easy to get wrong in a new method. Two methods are also more convoluted than they need to be. The category loader repeats the same callback in each branch. The guest-migration routine keeps its "found" flag in a thread-safe holder it does not need and reads the user name again on every pass. I want the class simplified so the current-user scoping is expressed once, with results, callbacks and threading left exactly as they are.

Almost every audio method in this repository ends its DAO call with the expression ReaderApp.getPreferences().getUsername(). I count around thirty occurrences, including three inside the switch in loadCategoryAudios and two inside moveGuestAudiosToUser. The expression is the whole mechanism by which a query is scoped to whoever is logged in. Written out in full every time, it buries that intent in a chain of calls. It also makes the long DAO argument lists, such as the one in updateAudioDetails, harder to scan than they need to be. A small private static helper that returns the current user's name gives the idea a name. The ReaderApp import stays because the helper uses it.

The helper must keep the existing timing. The class comment promises that the username is read at the moment of each call, so a user switch takes effect on the next query. The helper therefore has to be a plain method that performs the lookup on every invocation. It must not be a field or a value captured in the constructor. Caching the name would silently break that promise, and it would also be exactly the kind of sharing of calls I do not want to introduce here. Every call site swaps the full chain for currentUser() one for one. The DAO receives the same argument in the same position, and nothing a caller can observe changes.

The second awkward spot is loadCategoryAudios. The loop runs over categories by index and calls categories.get(i) twice per branch. Each of the three cases repeats the same onCategoryAudiosLoaded call after choosing a query. A List<AudioItem> audios variable is declared outside the loop even though each iteration fully assigns it. The only real difference between the branches is which DAO query runs. I restructure the loop as a for-each over the names. The switch now only picks the query: getAudiosByCategory for 0, getFavouritesByCategory for 1, and getAudiosByCategoryAndStatus with status 3 for 2. A single onCategoryAudiosLoaded call follows the switch.

Unknown types need care. Today a type outside 0, 1 and 2 falls through the switch and nothing is delivered for that name, but the loop still continues. To keep that, the default branch uses continue, which in Java inside a switch within a for loop skips to the next iteration. It leaves not just the switch but the rest of the loop body, so the shared callback after it is not reached. The final onCategoryAudiosDone("All Data Loaded") still sits after the loop and is sent in every case, including an empty list. The declaration of audios moves inside the loop, where the compiler can check it is definitely assigned before the shared callback. The default branch that never assigns it leaves through continue, so the compiler is satisfied.

Take categories ["A", "B"] with type 1. Today the loop calls getFavouritesByCategory("A", user), delivers ("A", list), then does the same for "B", and then sends the done message. After the change the same two queries run in the same order, with the same username read once per iteration. The same two callbacks and the same done message follow. With type 7 and the same list, both versions make no DAO calls and no per-category callbacks, and then send the done message. With an empty list and any type, both send only the done message.

The third spot is moveGuestAudiosToUser. The flag isFound is created as an AtomicReference<Boolean> in the outer disk-thread lambda and then mutated from the inner main-thread lambda. The comment explains that the holder exists because a lambda can capture only effectively final locals. That constraint only arises because the flag is declared one lambda too far out. It is read and written solely inside the inner task. If I declare it there as a plain boolean, it is an ordinary local of that task and needs no holder at all. That also removes the AtomicReference import, whose only use is here. The comment about the mutable holder becomes false and goes with it.

The same loop also evaluates ReaderApp.getPreferences().getUsername() once per stored id, and then evaluates it again for the update call. I take the name once into a local at the top of the non-empty branch and use it both for the comparison and for moveGuestRowsToUser. In practice the value cannot change between iterations of a loop on the main thread, so the result is the same. Taking the name once makes the intent plain: the user compared against is the user the rows move to.

I keep the structure of that routine otherwise intact. The outer isEmpty check still wraps everything. An empty table does no preference lookup and never triggers the update, just as today. I deliberately do not replace the loop with userIds.contains(username). contains compares in the other direction, calling equals on the argument, and treats null elements differently. Today a null stored id throws inside userId.equals. contains would not throw there and could return true for a null username. I also do not add a break after a match. The present loop visits every element, so a null later in the list still throws after a match. I want the refactor to keep that exact behaviour rather than quietly change it.

Concretely, with stored ids "0" and "u1" and current user "u1", today the loop sets the holder to true on the second element and no update runs. With the new lines the plain flag becomes true at the same element and no update runs. With current user "u2", neither id matches in either version, and moveGuestRowsToUser("u2") runs on the main-thread executor. The example comment stays accurate; I only reflow it. Threading is untouched. The id query still runs on the disk executor, and the comparison and update still run on the main-thread executor. The existing comment about the update not running on disk IO remains true.

I considered going further. loadAudiosByCategory and loadAudioByQrCode share a shape, and so do notifyBooks and notifyBook. Folding them into a generic helper would need a functional parameter and would mix the single-item and list callbacks, onAudio and onAudios. That adds more abstraction than it removes. Those private methods already read clearly. I limit them to swapping in the helper for the username lookup.

The author calls, such as insertAuthor, findAuthor, getAuthorNameMal, getAuthorDescriptionMal and loadAuthors, never used the username. They stay as they are. insertAudio also takes no username and is left alone. The comment there contrasting it with the other audio calls remains true.

None of the public signatures change, and nothing about getInstance changes. RepositoryProvider builds the repository through getInstance with a fresh AppExecutors and the two DAOs, and it keeps getting the same single shared instance. Every overridden method keeps its name, parameter order, return value and thread of execution. The interface contract with ReaderDataSource is therefore unaffected. The DAO signatures are consumed exactly as before, because each call passes the same values in the same positions.

For tests, the behaviour worth pinning down sits around loadCategoryAudios and moveGuestAudiosToUser. These are the two places whose control flow actually changes shape. A test with a fake ReaderDao and a recording BookListCallback should assert three things. Each type 0, 1 and 2 issues the matching query once per name, in list order. An unsupported type produces no per-category callbacks but still produces the single done message. An empty list produces only the done message.

For the migration, a test using same-thread executors should cover the match and no-match cases. When the current user is among the stored ids, moveGuestRowsToUser is not called. When the user is absent, it is called exactly once with the current name. An empty id list leads to no call at all. Existing tests of the simple forwarding methods need no change. A spot check that a forwarded call receives the preference username confirms the helper is wired in.

@@ -17,7 +17,6 @@
 import com.cyveto.oruVattomKoodi.utils.AppExecutors;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Local repository that reads and writes audio and author data for the current user. */
 public class ReaderRepositoryImpl implements ReaderDataSource {
@@ -55,11 +54,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Name of the user whose rows the audio calls read and write, taken from ReaderApp preferences
+     * at the moment of the call.
+     */
+    private static String currentUser() {
+        return ReaderApp.getPreferences().getUsername();
+    }
+
     @Override
     public AudioItem getAudioByDownloadStatus(int downloadStatus) {
         // The username is read fresh on each call, so a switch of user takes effect on the next
         // query.
-        return audioDao.getAudioByDownloadStatus(downloadStatus, ReaderApp.getPreferences().getUsername());
+        return audioDao.getAudioByDownloadStatus(downloadStatus, currentUser());
     }
 
     @Override
@@ -67,27 +74,27 @@
         // Reads all stored user ids on the disk executor, then compares and updates on the
         // main-thread executor.
         executors.getDiskIO().execute(() -> {
-            // A lambda can capture only effectively final locals, so the flag is kept in a mutable
-            // holder that the inner loop can set.
-            AtomicReference<Boolean> isFound = new AtomicReference<>(false);
             // Read on the disk thread; the main-thread task below captures the list.
             List<String> userIds = audioDao.getAllUserIds();
             executors.getMainThread().execute(() -> {
                 // Moves the guest rows to the current user when no stored user id equals it.
                 if (!userIds.isEmpty()) {
-                    for (int i = 0; i < userIds.size(); i++) {
+                    // Taken once, so the comparison and the update use the same user.
+                    String username = currentUser();
+                    boolean isFound = false;
+                    for (String userId : userIds) {
                         // Example: with stored ids "0" and "u1" and current user "u1", the flag is
                         // set and nothing moves; with current user "u2", the guest rows go to
                         // "u2".
-                        if (userIds.get(i).equals(ReaderApp.getPreferences().getUsername())) {
-                            isFound.set(true);
+                        if (userId.equals(username)) {
+                            isFound = true;
                         }
                     }
                     // Reached only for a non-empty list, so an empty table never triggers the
                     // update.
-                    if (!isFound.get()) {
+                    if (!isFound) {
                         // This update runs on the main-thread executor, not on disk IO.
-                        audioDao.moveGuestRowsToUser(ReaderApp.getPreferences().getUsername());
+                        audioDao.moveGuestRowsToUser(username);
                     }
                 }
             });
@@ -96,14 +103,14 @@
 
     @Override
     public void loadCategories(int position, BookListCallback bookListCallback) {
-        List<String> categories = audioDao.getCategories(ReaderApp.getPreferences().getUsername());
+        List<String> categories = audioDao.getCategories(currentUser());
         bookListCallback.onCategoriesLoaded(categories, position);
     }
 
     @Override
     public void setDownloadStatus(int downloadStatus, String audioId) {
         // Status comes first and audioId second, matching the DAO's order.
-        audioDao.setDownloadStatus(downloadStatus, audioId, ReaderApp.getPreferences().getUsername());
+        audioDao.setDownloadStatus(downloadStatus, audioId, currentUser());
     }
 
     @Override
@@ -119,19 +126,19 @@
 
     @Override
     public void loadYears(BookListCallback bookListCallback) {
-        List<String> years = audioDao.getYears(ReaderApp.getPreferences().getUsername());
+        List<String> years = audioDao.getYears(currentUser());
         bookListCallback.onYearsLoaded(years);
     }
 
     @Override
     public void setStartedChunk(String audioId, int startedChunkValue) {
-        audioDao.updateStartedChunkValue(audioId, startedChunkValue, ReaderApp.getPreferences().getUsername());
+        audioDao.updateStartedChunkValue(audioId, startedChunkValue, currentUser());
     }
 
     @Override
     public void setDownloadStatusAndProgress(String audioId, int downloadStatus, int downloadProgress) {
         // The count returned by the DAO is dropped.
-        audioDao.updateDownloadStatusAndProgress(audioId, downloadStatus, downloadProgress, ReaderApp.getPreferences().getUsername());
+        audioDao.updateDownloadStatusAndProgress(audioId, downloadStatus, downloadProgress, currentUser());
     }
 
     @Override
@@ -142,12 +149,12 @@
 
     @Override
     public void setRequestTime(String audioId, String requestTimeStamp) {
-        audioDao.updateRequestTimeStamp(audioId, requestTimeStamp, ReaderApp.getPreferences().getUsername());
+        audioDao.updateRequestTimeStamp(audioId, requestTimeStamp, currentUser());
     }
 
     @Override
     public void updateAudioDetails(String audioId, String qrCode, String category, String categoryMal, String title, String author, String year, String imageUrl, String className, String chapterNo, String pageNo, String chapterTitle, String description, String articleNameMal, String chapterTitleMal, String descriptionMal, String authorId, String fileSize) {
-        audioDao.updateAudioDetails(audioId, qrCode, category, categoryMal, title, author, year, imageUrl, className, chapterNo, pageNo, chapterTitle, description, articleNameMal, chapterTitleMal, descriptionMal, authorId, fileSize, ReaderApp.getPreferences().getUsername());
+        audioDao.updateAudioDetails(audioId, qrCode, category, categoryMal, title, author, year, imageUrl, className, chapterNo, pageNo, chapterTitle, description, articleNameMal, chapterTitleMal, descriptionMal, authorId, fileSize, currentUser());
     }
 
     @Override
@@ -159,27 +166,26 @@
 
     @Override
     public void loadCategoryAudios(List<String> categories, int type, BookListCallback bookListCallback) {
-        List<AudioItem> audios;
         // Makes one onCategoryAudiosLoaded call per name, in list order; an empty list sends only
         // the final message.
-        for (int i = 0; i < categories.size(); i++) {
+        for (String category : categories) {
+            List<AudioItem> audios;
             // type 0 loads the category's audios, 1 its favourites and 2 those with download
             // status 3; any other value loads nothing for that name.
             switch (type) {
                 case 0:
-                    audios = audioDao.getAudiosByCategory(categories.get(i), ReaderApp.getPreferences().getUsername());
-                    bookListCallback.onCategoryAudiosLoaded(categories.get(i), audios);
+                    audios = audioDao.getAudiosByCategory(category, currentUser());
                     break;
                 case 1:
-                    audios = audioDao.getFavouritesByCategory(categories.get(i), ReaderApp.getPreferences().getUsername());
-                    bookListCallback.onCategoryAudiosLoaded(categories.get(i), audios);
+                    audios = audioDao.getFavouritesByCategory(category, currentUser());
                     break;
                 case 2:
-                    audios = audioDao.getAudiosByCategoryAndStatus(categories.get(i), ReaderApp.getPreferences().getUsername(), 3);
-                    bookListCallback.onCategoryAudiosLoaded(categories.get(i), audios);
+                    audios = audioDao.getAudiosByCategoryAndStatus(category, currentUser(), 3);
                     break;
+                default:
+                    continue;
             }
-
+            bookListCallback.onCategoryAudiosLoaded(category, audios);
         }
         // Sent after the loop in every case, so the callback can treat it as the end of the batch.
         bookListCallback.onCategoryAudiosDone("All Data Loaded");
@@ -187,30 +193,30 @@
 
     @Override
     public String findAudioId(String audioId) {
-        return audioDao.findAudioId(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.findAudioId(audioId, currentUser());
     }
 
     @Override
     public String getFileType(String audioId) {
         // Returns the audio path column read by getAudioPath.
-        return audioDao.getAudioPath(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getAudioPath(audioId, currentUser());
     }
 
     @Override
     public List<AudioItem> getAudiosByDownloadStatus(int downloadStatus) {
         // Returns every matching item for the user, while getAudioByDownloadStatus returns one.
-        return audioDao.getAudiosByDownloadStatus(downloadStatus, ReaderApp.getPreferences().getUsername());
+        return audioDao.getAudiosByDownloadStatus(downloadStatus, currentUser());
     }
 
     @Override
     public void loadClassNames(BookListCallback bookListCallback) {
-        List<String> classNames = audioDao.getClassNames(ReaderApp.getPreferences().getUsername());
+        List<String> classNames = audioDao.getClassNames(currentUser());
         bookListCallback.onClassNamesLoaded(classNames);
     }
 
     @Override
     public void updateDownloadStatus(String audioId, int downloadStatus) {
-        audioDao.updateDownloadStatus(audioId, downloadStatus, ReaderApp.getPreferences().getUsername());
+        audioDao.updateDownloadStatus(audioId, downloadStatus, currentUser());
     }
 
     @Override
@@ -223,7 +229,7 @@
     @Override
     public void setFileType(String audioPath, String audioId) {
         // Writes the audioPath column through updateAudioPath, path first and id second.
-        audioDao.updateAudioPath(audioPath, audioId, ReaderApp.getPreferences().getUsername());
+        audioDao.updateAudioPath(audioPath, audioId, currentUser());
     }
 
     /**
@@ -245,14 +251,14 @@
     @Override
     public void setSeekBarProgress(String audioId, int seekBarProgress) {
         // Stores the progress per user; getSeekBarProgress reads it back.
-        audioDao.updateSeekBarProgress(audioId, seekBarProgress, ReaderApp.getPreferences().getUsername());
+        audioDao.updateSeekBarProgress(audioId, seekBarProgress, currentUser());
     }
 
     @Override
     public void setBookId(String audioId, String bookId) {
         // Links the audio to bookId for the current user; getAudiosByBookId reads these links
         // back.
-        audioDao.updateBookId(audioId, bookId, ReaderApp.getPreferences().getUsername());
+        audioDao.updateBookId(audioId, bookId, currentUser());
     }
 
     @Override
@@ -268,43 +274,43 @@
 
     @Override
     public List<AudioItem> getAudiosByBookId(String bookId) {
-        return audioDao.getAudiosByBookId(bookId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getAudiosByBookId(bookId, currentUser());
     }
 
     @Override
     public String getRequestTime(String audioId) {
         // Returns the request timestamp text that setRequestTime stored.
-        return audioDao.getRequestTimeStamp(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getRequestTimeStamp(audioId, currentUser());
     }
 
     @Override
     public int getStartedChunk(String audioId) {
-        return audioDao.getStartedChunkValue(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getStartedChunkValue(audioId, currentUser());
     }
 
     @Override
     public void deleteAudio(String audioId) {
         // Removes only the current user's copy, so the same audioId stays in place for other
         // users.
-        audioDao.deleteAudio(audioId, ReaderApp.getPreferences().getUsername());
+        audioDao.deleteAudio(audioId, currentUser());
     }
 
     @Override
     public int getPosition(String audioId) {
         // Returns the first column (position) of the matching row.
-        return audioDao.getPosition(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getPosition(audioId, currentUser());
     }
 
     @Override
     public int getSeekBarProgress(String audioId) {
-        return audioDao.getSeekBarProgress(audioId, ReaderApp.getPreferences().getUsername());
+        return audioDao.getSeekBarProgress(audioId, currentUser());
     }
 
     /**
      * Called from the main-thread task in setFavourite.
      */
     private void saveFavourite(String audioId, boolean isFavourite) {
-        audioDao.setFavourite(audioId, isFavourite, ReaderApp.getPreferences().getUsername());
+        audioDao.setFavourite(audioId, isFavourite, currentUser());
     }
 
     /**
@@ -312,7 +318,7 @@
      * is delivered there.
      */
     private void loadAudiosByCategory(String categoryMal, BookListResultCallback callback) {
-        List<AudioItem> audios = audioDao.getAudiosByCategory(categoryMal, ReaderApp.getPreferences().getUsername());
+        List<AudioItem> audios = audioDao.getAudiosByCategory(categoryMal, currentUser());
         executors.getMainThread().execute(() -> notifyBooks(audios, callback));
     }
 
@@ -321,7 +327,7 @@
      * runs on the main thread.
      */
     private void loadAudioByQrCode(String qrCode, BookListResultCallback callback) {
-        AudioItem audio = audioDao.findByQrCode(qrCode, ReaderApp.getPreferences().getUsername());
+        AudioItem audio = audioDao.findByQrCode(qrCode, currentUser());
         executors.getMainThread().execute(() -> notifyBook(audio, callback));
     }
 
